In the list detail screen, the order of precedence between the snackbar messages is written down twice in `MainState`: once to choose the text, and again, as negated conditions, to decide whether that text gets an undo label. The two have to be kept in step by hand. If they drift apart, an unrelated message could offer undo, and dismissing it would confirm a product removal. The precedence should be stated in a single place that settles both the text and its label. Messages, their order, restart behaviour and the handling of undo and dismissal must stay as they are.

`MainState` decides which regular snackbar to show in two steps. The first is a `when` that returns the message text: list made public, list made private, product removed, list followed, or null. The second is an `if` that computes `actionLabel`, and it has to find out again whether the product removal case is the one that won. It does so by testing `undoRemoveProductSnackbarKey != null` together with the negation of both visibility flags, `showMakeListPublicSuccessSnackBar` and `showMakeListPrivateSuccessSnackBar`.

Those two negated flags are simply the two cases that stand above the removal case in the `when`, written out a second time. Nothing in the code ties the `if` to the `when`. Today they agree, so there is no wrong behaviour to fix. The weakness is that they agree only because someone copied the order correctly, and the next person to touch the `when` has to notice that a second expression depends on it.

The cost of a mistake is more than a wrong button, because `actionLabel` does double duty. It is passed to `showSnackbar`, and afterwards both result branches use `actionLabel != null` as the sign that the removal message was the one on screen. Suppose a new success message is placed above the removal case and the `if` is left alone. When both are set, the new text appears with an undo label, and letting it disappear calls `actions.removePendingProduct()`, although the user never saw a message about the removal.

The natural fix is to let the case that supplies the text also supply the label. I introduce a small private class, `MainStateSnackbar`, that holds a `message` and an optional `actionLabel`, and a private composable, `mainStateSnackbar`, whose single `when` returns one of these or null. Only the removal case passes an `actionLabel`; every other case relies on the null default. The negated conditions then have no reason to exist, because the label can come only from the branch that was chosen.

I considered keeping the two values and sharing a boolean such as "the removal message won". That shortens the `if`, but the boolean still has to be derived from the same flags, so the order would still be spelled out twice. Comparing the chosen text with the `product_removed` string would avoid the flags, but it would tie the logic to translated text. Using `Pair<String, String?>` would work without a new class, yet `first` and `second` say nothing at the place where the result branches read them.

I also thought about giving the class callbacks for dismissal and for the action, so that the branches would no longer test the label. I leave that out. Only one message has any follow-up work, and the existing checks also guarantee that nothing happens for a message without a label. Default callbacks would move that guarantee elsewhere for little gain. The branches therefore keep their shape and read `snackbar.actionLabel`.

Take a state where `showMakeListPublicSuccessSnackBar` is true and `undoRemoveProductSnackbarKey` is also set. Under the present lines, `message` is the `socialList_dialog_make_public` text, and the `if` fails on the negated public flag, so `actionLabel` is null. Under the new lines, the first case matches and returns a `MainStateSnackbar` with that same text and the default null label. In both versions `showSnackbar` receives the same two arguments, and a dismissal does not call `removePendingProduct`.

Now take a state where both visibility flags are false and only `undoRemoveProductSnackbarKey` is set. At present, `message` is the `product_removed` text and `actionLabel` is the `snackbar_undo` text, found by two separate evaluations. In the new code, the third case returns both in one object. A dismissal then calls `removePendingProduct()`, while tapping undo calls `undoRemoveProductFromList()` and dismisses the current snackbar data, exactly as before. If `showFollowedListSnackbarKey` is set as well, the removal case still comes first, so the follow text is not shown in either version.

The key of the `LaunchedEffect` needs care, since it decides when a snackbar is shown again. It is a string that joins the message text with both snackbar keys, and I keep precisely that composition, with `snackbar.message` in place of `message`. I do not key the effect on the `MainStateSnackbar` object. A new instance is created whenever the function runs again, and the class has no value equality, so using it as a key could restart the effect on a recomposition that changes nothing. With value equality added, it would instead lose the case where two removals in turn have the same text but different keys.

Both strings are still resolved during composition, because `mainStateSnackbar` is itself annotated with `@Composable` and calls `stringResource` there. The coroutine in the effect only captures the finished object, just as it captured the two strings before. When no case matches, the function returns null and the `?.let` skips the effect, as it does today for a null message. The call also stays after the early `return` that precedes it, so its place in `MainState` does not change.

The explanation of the order, including the example with the public flag and the undo key, belongs next to the `when`, so it moves into the documentation of `mainStateSnackbar`. The comments in the result branches stay true, since the other messages still carry a null `actionLabel`. Both new declarations are private, and the signature of `MainState` is untouched, so no code outside needs to follow.

The behaviour worth pinning down in a Compose UI test is the combination of flags rather than each message alone. With the public flag and the undo key both set, the public text should appear without an undo button, and dismissing it should leave `removePendingProduct` uncalled. The same holds for the private flag. With only the undo key set, the undo button should be present, a dismissal should call `removePendingProduct` once, and a tap should call `undoRemoveProductFromList` instead. A last case that changes the undo key while the text stays the same should show the snackbar a second time.

@@ -220,46 +220,22 @@
         return
     }
 
-    // Only the first matching case supplies the message, in this order. For example, with
-    // showMakeListPublicSuccessSnackBar and undoRemoveProductSnackbarKey both set, the public
-    // message is shown and no undo label is attached.
-    val message = when {
-        state.showMakeListPublicSuccessSnackBar -> stringResource(id = R.string.socialList_dialog_make_public)
-        state.showMakeListPrivateSuccessSnackBar -> stringResource(id = R.string.socialList_dialog_make_private)
-        state.undoRemoveProductSnackbarKey != null -> stringResource(id = R.string.product_removed)
-        // The follow message is formatted with the list title as its argument.
-        state.showFollowedListSnackbarKey != null -> stringResource(
-            id = R.string.socialList_success_message_follow_list,
-            state.socialList.title
-        )
-        else -> null
-    }
-
-    // The undo label is set only when the product removal message won above.
-    val actionLabel = if (state.undoRemoveProductSnackbarKey != null &&
-        !state.showMakeListPublicSuccessSnackBar &&
-        !state.showMakeListPrivateSuccessSnackBar
-    ) {
-        stringResource(id = R.string.snackbar_undo)
-    } else {
-        null
-    }
-
-    message?.let {
+    // At most one message is chosen for the state, and it brings its own action label.
+    mainStateSnackbar(state)?.let { snackbar ->
         // The effect key joins the message with both snackbar keys. A new key value restarts the
         // effect and shows the snackbar again, even when the text is the same, while
         // recompositions with an unchanged key do not. For example, removing two products in turn
         // gives two different undoRemoveProductSnackbarKey values, and so two snackbars.
-        LaunchedEffect("$message${state.undoRemoveProductSnackbarKey}${state.showFollowedListSnackbarKey}") {
+        LaunchedEffect("${snackbar.message}${state.undoRemoveProductSnackbarKey}${state.showFollowedListSnackbarKey}") {
             // showSnackbar suspends until the snackbar is dismissed or its action is clicked, and
             // the returned result picks the branch.
-            when (snackbarHostState.showSnackbar(it, actionLabel)) {
+            when (snackbarHostState.showSnackbar(snackbar.message, snackbar.actionLabel)) {
                 // A dismissal without undo confirms the removal through removePendingProduct. For
                 // the other messages, actionLabel is null and nothing happens.
-                SnackbarResult.Dismissed -> if (actionLabel != null) actions.removePendingProduct()
+                SnackbarResult.Dismissed -> if (snackbar.actionLabel != null) actions.removePendingProduct()
                 // Undo is handled only while the removal message is shown, since other messages carry
                 // no action label.
-                SnackbarResult.ActionPerformed -> if (actionLabel != null) {
+                SnackbarResult.ActionPerformed -> if (snackbar.actionLabel != null) {
                     // Restores the removed product, then dismisses whatever snackbar is current in
                     // the host.
                     actions.undoRemoveProductFromList()
@@ -268,6 +244,44 @@
             }
         }
     }
+}
+
+/**
+ * Text of a regular MainState snackbar with its optional action. A null actionLabel means that the
+ * snackbar offers no action.
+ */
+private class MainStateSnackbar(
+    val message: String,
+    val actionLabel: String? = null
+)
+
+/**
+ * Picks the regular snackbar for the state, or null when there is none to show. Only the first
+ * matching case supplies the message and its label, in this order. For example, with
+ * showMakeListPublicSuccessSnackBar and undoRemoveProductSnackbarKey both set, the public message
+ * is shown and no undo label is attached.
+ */
+@Composable
+private fun mainStateSnackbar(state: MainResultState): MainStateSnackbar? = when {
+    state.showMakeListPublicSuccessSnackBar -> MainStateSnackbar(
+        message = stringResource(id = R.string.socialList_dialog_make_public)
+    )
+    state.showMakeListPrivateSuccessSnackBar -> MainStateSnackbar(
+        message = stringResource(id = R.string.socialList_dialog_make_private)
+    )
+    // Only a product removal can be undone, so only this case sets an action label.
+    state.undoRemoveProductSnackbarKey != null -> MainStateSnackbar(
+        message = stringResource(id = R.string.product_removed),
+        actionLabel = stringResource(id = R.string.snackbar_undo)
+    )
+    // The follow message is formatted with the list title as its argument.
+    state.showFollowedListSnackbarKey != null -> MainStateSnackbar(
+        message = stringResource(
+            id = R.string.socialList_success_message_follow_list,
+            state.socialList.title
+        )
+    )
+    else -> null
 }
 
 /**
